The story group carousel only tells its host when a group is tapped. Nothing says which groups the user has actually had on screen, so a host cannot count views or compare them with taps.

Let a host optionally be told when a story group comes onto the screen. Each group should be reported once for as long as it stays in the carousel, even if the user scrolls back and forth or the same carousel is set again. The host registers before filling the carousel. Hosts that do not register must see no difference, and taps must work as today.

The adapter's only outgoing signal today is `clickListener`, which receives the group resolved from a tapped view. It does have a hook for rows leaving the screen, `onViewDetachedFromWindow`, but that only informs the holder, and nothing handles the opposite moment. A host that wants to know which groups were seen has no source for it here.

The first question is which event means "shown". Binding is the obvious candidate, but `RecyclerView` can prefetch rows, which means binding them before they are scrolled to and possibly never displaying them. Binding also repeats whenever a row is reused. Attachment is closer to what the host wants, so I override `onViewAttachedToWindow` next to the existing detach override. This is still a statement about attachment, not about how much of the row is visible, which seems precise enough for counting views.

Attachment also repeats: scrolling a group away and back attaches it again. The adapter therefore has to remember what it has reported. I keep a set called `shownGroups` and call the listener only when `add` returns true. The set compares by identity. Binding writes each group's position into the group itself, so if `StoryGroup` derives its `hashCode` from that field, a normal hash set could lose track of an entry after a rebind. Whether it does so would have to be checked, and an identity set makes the answer irrelevant.

Remembering positions instead of groups would be simpler, but it breaks in `setCarousel`, where the list is replaced and index 0 may mean another group. Clearing the memory there is not right either. The carousel is probably itself a row that gets bound again when it scrolls back, and each such call would report every visible group afresh. So after the list is replaced I retain only those entries that are still present in the new list, again compared with `===`. This is quadratic in the number of groups, which is acceptable for a carousel.

Take a carousel of groups A, B and C where A and B fit on the screen. At present, attaching their rows produces no call at all. With a listener registered, A and B are each reported when they attach, and C follows when the user scrolls to it. Scrolling back attaches A again, but `shownGroups.add` returns false and the listener stays quiet.

If the host then sets a list of B and D, where both are on screen, `retainAll` keeps B and drops A and C. `notifyDataSetChanged` causes the rows to be laid out again, D is reported and B is not. If A comes back in a later list, it counts as new, because it had left the carousel. A reloaded carousel that contains freshly created objects is also reported anew, even if they describe the same stories. That follows from comparing by identity, and I accept it.

The position comes from `holder.layoutPosition`, which matches the layout that is attaching the row. I read the group with `getOrNull`, so `NO_POSITION` or an index outside the list ends the method without a report. When no listener is set, the method returns before it touches `shownGroups`, so a group that was attached unobserved is not marked as reported. Groups already attached when a listener arrives are not announced retroactively. Doing that would require tracking live holders, and registering before `setCarousel` avoids the need, so I state that order in a comment. Replacing the listener keeps the memory, because a host may well pass a new lambda on every bind.

One constraint falls on the listener. It runs while `RecyclerView` is laying out or scrolling, and a call to `setCarousel` from inside it would reach `notifyDataSetChanged`, which `RecyclerView` rejects at that point. The comment says so as well. For existing hosts nothing changes: the constructor still takes only `glideRequests`, which is how the carousel's view holder creates the adapter, and the new listener defaults to null. The click path is left alone.

A test should pin down that a group is reported on its first attachment and not on its second, and that setting the same carousel twice gives one report per group. It should also check that a new group in a replaced list is reported while a carried-over one is not, and that a group removed and later restored is reported again. A last case should attach a row without a listener, register one, attach the row again and expect exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Shows the story groups of a CarouselOfStoryGroupsData, all with one holder type. Binding writes
  * each group's position into it and registers this adapter as click listener. onClick resolves the
- * tapped view to its group and forwards it to clickListener.
+ * tapped view to its group and forwards it to clickListener. A group whose view comes onto the
+ * screen is reported to shownListener, once for as long as the group stays in the carousel.
  */
 package it.jalvatia.android.ui.mainscreen.adapter
 
@@ -17,11 +18,19 @@
 import it.jalvatia.android.ui.mainscreen.viewholder.StoryGroupViewHolder
 import it.jalvatia.android.ui.mainscreen.viewholder.listener.RecyclableViewHolderListener
 import it.jalvatia.android.utils.ext.adapterPositionOf
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StoryGroupCarouselAdapter(private val glideRequests: k_2) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     private var storyGroups: List<StoryGroup> = listOf()
     private var clickListener: ClickableItemListener? = null
+    private var shownListener: ((StoryGroup) -> Unit)? = null
+
+    // Groups already reported to shownListener. They are compared by identity because binding
+    // changes positionInCollection, which a hashCode of the model may depend on.
+    private val shownGroups: MutableSet<StoryGroup> =
+        Collections.newSetFromMap(IdentityHashMap<StoryGroup, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored because getItemViewType is not overridden, so every row uses
@@ -41,6 +50,19 @@
         // Records the index on the model; it is overwritten each time the group is bound again.
         storyGroup.positionInCollection = position
         holder.bind(storyGroup, this)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Rows can be bound ahead of time and never scrolled to, so a group counts as shown only
+        // when its view is attached. Without a listener nothing is marked as reported.
+        val listener = shownListener ?: return
+        val storyGroup = storyGroups.getOrNull(holder.layoutPosition) ?: return
+
+        // add returns false for a group that was reported before, e.g. when scrolling back to it.
+        if (shownGroups.add(storyGroup))
+            listener(storyGroup)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -65,10 +87,21 @@
     fun setCarousel(storyGroupCarousel: CarouselOfStoryGroupsData) {
         // Replaces the list wholesale and rebinds every row.
         storyGroups = storyGroupCarousel.storyGroups
+        // Groups carried over from the previous list stay marked, so setting the same carousel
+        // again does not report them a second time.
+        shownGroups.retainAll { shown -> storyGroups.any { it === shown } }
         notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: ClickableItemListener?) {
         this.clickListener = clickListener
     }
+
+    fun setShownListener(shownListener: ((StoryGroup) -> Unit)?) {
+        // Register before calling setCarousel: groups already on screen are not reported
+        // afterwards. Replacing the listener does not report earlier groups again.
+        // The listener runs while the RecyclerView is laying out or scrolling, so it must not call
+        // setCarousel directly.
+        this.shownListener = shownListener
+    }
 }
